Running this action always empties the shared pending-item holder, so it can only ever start one request per item. A screen that wants a retry, for example after a download fails or the user taps the cover again, has to put the same item back into the holder before every run. That is awkward and easy to get wrong. Callers should be able to build the action so that the pending item stays in its holder after a request starts, and running it again starts another request for the same item. Existing callers must keep today's consume-once behaviour without any change on their side.

Today every branch of the switch in `run()` follows the same pattern. It reads `pendingItem.getValue()`, casts it to `ArchiveRepository`, calls `pendingItem.setValue(null)`, and then starts a request through either `GameCoverUiKt.startCoverDownload` or `ComposeHelpersKt.startRequest` if the item was non-null. The comment on case 0 states the consequence: each pending item is used at most once, and a second run finds null. Nothing in the class lets a caller opt out of that clearing.

The cause of the awkwardness is that reading and consuming the item are fused. This happens six times over, once per case. A caller who wants to re-run the action for the same item has no choice but to write the item back into the holder from outside before each run. That spreads knowledge of this class's clearing behaviour into its callers.

I want the keep-or-clear decision to belong to the action itself and to be fixed when the action is built, alongside `kind`. A `boolean keepPending` field, final like the others, fits the class well because every other input is a final public field set in the constructor. The existing eight-argument constructor has to keep working exactly as it does. So it becomes a thin delegate that passes `false`, and a new nine-argument constructor does the real work, including the four `MutableState` casts. The javadoc about the casts failing at construction stays true, because the delegate still runs them.

I could instead add a branch around each `setValue(null)` in all six cases. That would copy the same condition six times in a switch that is already repetitive. A small private helper, `takePending()`, reads the value, clears the holder unless `keepPending` is set, and returns the item. Each case then becomes a single line that takes the item, and every branch shares one definition of "taking" the item. The helper keeps the current order: it reads first, then clears, and the request starts only afterwards. It also clears even when the holder already held null, just as today. So with `keepPending` false, the sequence of calls on the holder is identical to now.

Take a holder containing item A and an action with kind 1. Under the current lines, the first run calls `startCoverDownload` with A and `DownloadPolicy.NEVER`, and the holder ends up null. The second run reads null, starts nothing and returns `VoidResult.INSTANCE`. Under the new lines, an action built with the old constructor behaves the same way. An action built with `keepPending` true starts `startCoverDownload` with A and `NEVER` on both runs, and the holder still contains A afterwards. For kind 4 with `keepPending` true, each run calls `startRequest` with `DownloadPolicy.ONCE`. The per-kind policy mapping is untouched, including the default branch's use of `ALWAYS` for unknown kinds.

One edge case matters. With `keepPending` true, an empty holder still starts nothing, because the null check stays in each branch. The holder is simply not written to in that case. The option also does not protect against a caller whose starter replaces or clears the holder itself. Whatever value is there at the next run is what gets used, which is the natural meaning of "keep".

Two comments become false and need mending. The case 0 comment claims each item is used at most once. It now needs to say that this holds only when `keepPending` is unset, and what happens when it is set. The header comment says the action clears the holder, and it should mention that the action can be built to keep the item. The field is public like its siblings, so callers can inspect it, and no existing name changes.

A test should pin down the following. With the eight-argument constructor, two runs start exactly one request and leave the holder null. With `keepPending` true, two runs start two requests with the same item and the kind's policy, and the holder keeps the item. With `keepPending` true and an empty holder, a run starts nothing and returns `VoidResult.INSTANCE`. A kind outside 0 to 5 should still route to `startRequest` with `ALWAYS` under both settings.

@@ -1,5 +1,6 @@
 /*
- * Takes the archive item waiting in a shared holder, clears the holder, and, if an item was there,
+ * Takes the archive item waiting in a shared holder, clears the holder (unless the action was built
+ * to keep the item there), and, if an item was there,
  * starts a request for it with a download policy picked by kind. Kinds 0 to 2 go through
  * GameCoverUiKt.startCoverDownload with ALWAYS, NEVER and ONCE. Kinds 3, 4 and any other value go
  * through ComposeHelpersKt.startRequest with NEVER, ONCE and ALWAYS. The target, context and four
@@ -19,6 +20,7 @@
     public final MutableState progressState;
     public final MutableState messageState;
     public final MutableState resultState;
+    public final boolean keepPending;
 
     /**
      * The four state holders arrive typed as MutableHolder but are cast to MutableState here, so a
@@ -26,7 +28,17 @@
      * action runs.
      */
     public ClearedValueAction(int kind, HasTarget target, MutableHolder pendingItem, MutableHolder loadingState, MutableHolder progressState, MutableHolder messageState, MutableHolder resultState, Context context) {
+        this(kind, target, pendingItem, loadingState, progressState, messageState, resultState, context, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepPending is true the pending item is left in its
+     * holder after a request starts, so running the action again starts another request for the
+     * same item. The same casts apply.
+     */
+    public ClearedValueAction(int kind, HasTarget target, MutableHolder pendingItem, MutableHolder loadingState, MutableHolder progressState, MutableHolder messageState, MutableHolder resultState, Context context, boolean keepPending) {
         this.kind = kind;
+        this.keepPending = keepPending;
         this.pendingItem = pendingItem;
         this.target = target;
         this.context = context;
@@ -48,17 +60,29 @@
     }
 
 
+    /**
+     * Reads the pending item and, unless keepPending is set, clears the holder before any request
+     * starts.
+     */
+    private ArchiveRepository takePending() {
+        ArchiveRepository item = (ArchiveRepository) this.pendingItem.getValue();
+        if (!this.keepPending) {
+            this.pendingItem.setValue(null);
+        }
+        return item;
+    }
+
     @Override
     public final Object run() {
         // Every branch follows the same steps and differs only in which starter it calls and which
         // DownloadPolicy it passes.
         switch (this.kind) {
             case 0:
-                // The item is read and the holder cleared before the request starts, so each
-                // pending item is used at most once; a second run with nothing new set finds null
-                // and starts nothing.
-                ArchiveRepository item = (ArchiveRepository) this.pendingItem.getValue();
-                this.pendingItem.setValue(null);
+                // The item is read and, unless keepPending is set, the holder cleared before the
+                // request starts, so each pending item is used at most once; a second run with
+                // nothing new set finds null and starts nothing. With keepPending set, a second
+                // run starts another request for the same item.
+                ArchiveRepository item = takePending();
                 // An empty holder is not an error: the action still returns VoidResult.INSTANCE
                 // without starting a request.
                 if (item != null) {
@@ -66,29 +90,25 @@
                 }
                 return VoidResult.INSTANCE;
             case 1:
-                ArchiveRepository item2 = (ArchiveRepository) this.pendingItem.getValue();
-                this.pendingItem.setValue(null);
+                ArchiveRepository item2 = takePending();
                 if (item2 != null) {
                     GameCoverUiKt.startCoverDownload(this.target, this.context, this.loadingState, this.progressState, this.messageState, this.resultState, item2, DownloadPolicy.NEVER);
                 }
                 return VoidResult.INSTANCE;
             case 2:
-                ArchiveRepository item3 = (ArchiveRepository) this.pendingItem.getValue();
-                this.pendingItem.setValue(null);
+                ArchiveRepository item3 = takePending();
                 if (item3 != null) {
                     GameCoverUiKt.startCoverDownload(this.target, this.context, this.loadingState, this.progressState, this.messageState, this.resultState, item3, DownloadPolicy.ONCE);
                 }
                 return VoidResult.INSTANCE;
             case 3:
-                ArchiveRepository item4 = (ArchiveRepository) this.pendingItem.getValue();
-                this.pendingItem.setValue(null);
+                ArchiveRepository item4 = takePending();
                 if (item4 != null) {
                     ComposeHelpersKt.startRequest(this.target, this.context, this.loadingState, this.progressState, this.messageState, this.resultState, item4, DownloadPolicy.NEVER);
                 }
                 return VoidResult.INSTANCE;
             case 4:
-                ArchiveRepository item5 = (ArchiveRepository) this.pendingItem.getValue();
-                this.pendingItem.setValue(null);
+                ArchiveRepository item5 = takePending();
                 if (item5 != null) {
                     ComposeHelpersKt.startRequest(this.target, this.context, this.loadingState, this.progressState, this.messageState, this.resultState, item5, DownloadPolicy.ONCE);
                 }
@@ -96,8 +116,7 @@
             // Covers kind 5 and any other value, including negative ones, so an unexpected kind
             // still starts a request with ALWAYS.
             default:
-                ArchiveRepository item6 = (ArchiveRepository) this.pendingItem.getValue();
-                this.pendingItem.setValue(null);
+                ArchiveRepository item6 = takePending();
                 if (item6 != null) {
                     ComposeHelpersKt.startRequest(this.target, this.context, this.loadingState, this.progressState, this.messageState, this.resultState, item6, DownloadPolicy.ALWAYS);
                 }
